The quest automation waits for fixed lengths of time at several steps: two seconds before the scripted request in stage 3, half a second after each forced trip in stage 6, and one second after the talk confirmation in stage 8. Those lengths cannot be changed. On a slow connection they may be too short for the server to catch up. On a fast one they only slow the run down. Users want one setting that scales all of these pauses together, including turning them off. The default must behave exactly as today.

Today run blocks the calling thread with Thread.sleep at five spots. Stage 3 task 0 sleeps 2000 ms and then confirms the fixed NPC 4's menu and sends request(9, 0, 3). Stage 6 tasks 1, 2 and 3 each call super.goToMap with -2 as the second argument and then sleep 500 ms. Stage 8 sleeps 1000 ms after confirming the matching menu row. Each of these lengths is a literal in the call, so the only way to tune the pacing is to edit the class.

The pauses matter because of how each step is built. Stage 6 tasks 1 to 3 resend travel on every call without checking currentMapId, so the 500 ms pause is the only thing in run that spaces out those travel requests. The 2000 ms wait in stage 3 is probably there to let the previous dialog settle before the request goes out. A lagging client may need more room at both places, and a quick one loses time. Because the waits are literals, neither case can be served.

I want one option, a percentage applied to every pause. I considered a separate setting per pause. That would expose five knobs for what is really one property, how responsive the server is, and it would tie callers to the internal step layout. A single scale keeps the current ratios between the pauses, and it is simple to explain in a settings screen.

The setting lives in a private int field, pausePercent, defaulting to 100, with a public getter and setter. The setter rejects negative values with an IllegalArgumentException. A negative wait has no meaning, and without the check it would silently act like 0. Values above 100 are allowed so that a slow connection can stretch the pauses. I make the field volatile because the option will probably be changed from a UI or command thread while another thread is stepping through run. Without volatile, that thread might never see the change.

A small private helper, pause(long baseMillis), computes baseMillis times the percentage divided by 100 and sleeps only when the result is above zero. It reads the field once into a local, so one pause cannot mix two values. It declares InterruptedException, so every existing try/catch stays valid and keeps its current meaning. Each Thread.sleep(n) becomes pause(n), and nothing else in those blocks moves. The break after the sleep in stage 6 and the break out of the for loop in stage 8 stay where they are. The catch blocks still print the trace, and the fall-through behaviour the comments describe is unchanged.

Skipping the sleep when the scaled length is zero is deliberate. It makes 0 mean "no pause at all" rather than a zero-length sleep call. It also means that with pauses off, nothing in those try blocks can be interrupted, so the interrupt paths are unreachable in that mode. The comments at stages 3, 6 and 8 describe the sleeps as fixed lengths. I reword them to say the lengths are the defaults, scaled by the setting, and that a setting of 0 skips the pause.

Overflow is not a concern. The largest base is 2000, and even Integer.MAX_VALUE as a percentage gives a product of about 4.3e12 before the division, which fits in a long. The integer division truncates, so a percentage of 1 turns 500 into 5 ms and 1000 into 10 ms. The division comes after the multiplication, so small percentages lose no more than a fraction of a millisecond.

The class comment claims the class holds no fields and that run depends only on its arguments and static state. That stops being true, so I rewrite it to name the pause setting as the one piece of instance state. It also has to say plainly that the setting affects only timing and never which Service calls are made.

Here are three examples. With the default of 100, stage 3 task 0 calls pause(2000), which sleeps 2000 ms, exactly as Thread.sleep(2000L) does now. Stage 6 task 2 calls goToMap(71, -2, -1, -1) and then sleeps 500 ms, also as now. With the setting at 50, the same stage 3 step sleeps 1000 ms and stage 6 sleeps 250 ms. With 0, stage 3 task 0 confirms NPC 4's menu and sends the request immediately, and stage 8 breaks out of the loop right after closing the popup. In every case the sequence of confirmMenu, selectOption, request and closePopup calls is identical, and only the gaps between them change.

Nothing outside the class needs to change. I keep the existing public methods and their behaviour as they are, and toString is untouched. A new instance behaves exactly like the current one until someone calls setPausePercent. Existing callers therefore get the same pacing without knowing the option exists.

A test should pin down a few things. The default is 100 and leaves the pause lengths at 2000, 500 and 1000 ms. A negative value is rejected, and the previous setting survives the rejected call. Zero produces no sleep, which can be checked by timing a stage 6 step, or by confirming that an interrupt flag set beforehand is not consumed. A value such as 50 halves the waits. I would also check that the getter returns what the setter stored.

I leave the stage 0 and stage 8 label scan as it is, and the walking steps too. Apart from the pause after a match in stage 8, they have no pauses, and changing them is not part of giving users control over timing.

@@ -18,10 +18,40 @@
 import game.Npc;
 
 /**
- * Holds no fields of its own, so each call of run depends only on its arguments and on the static
- * game, map and service state it reads.
+ * Holds one field of its own, the pause percentage, so each call of run depends on its arguments,
+ * on that setting and on the static game, map and service state it reads. The setting only
+ * changes how long run waits, never which requests it sends.
  */
 public class AutoMission10 extends BufferedTokenReader {
+
+    // Percentage applied to every fixed pause in run. 100 keeps the built-in lengths (2000, 500
+    // and 1000 ms), lower values shorten them, higher ones stretch them for a slow connection,
+    // and 0 skips the pauses entirely. Volatile because the option may be changed from another
+    // thread while run is stepping.
+    private volatile int pausePercent = 100;
+
+    // Returns the current pause percentage.
+    public int getPausePercent() {
+        return pausePercent;
+    }
+
+    // Sets the pause percentage. Negative values are rejected and leave the setting unchanged.
+    public void setPausePercent(int percent) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("pause percent must not be negative: " + percent);
+        }
+        pausePercent = percent;
+    }
+
+    // Sleeps for baseMillis scaled by the pause percentage. A scaled length of 0 does not sleep
+    // at all, so it cannot be interrupted.
+    private void pause(long baseMillis) throws InterruptedException {
+        int percent = pausePercent;
+        long millis = baseMillis * percent / 100L;
+        if (millis > 0) {
+            Thread.sleep(millis);
+        }
+    }
 
     // Performs the action for the mission's current stage and task index.
     public void run(Char mission, byte homeMapId, byte npcId) {
@@ -106,13 +136,14 @@
                 break;
             case 3:
                 if (mission.task.index == 0) {
-                    // Waits 2 seconds, then talks to the fixed NPC 4 rather than npcId and sends
-                    // request(9, 0, 3). If the sleep is interrupted, the menu and request calls
-                    // are skipped and the trace is printed. Control then falls into the later
-                    // index checks, which cannot match index 0, so nothing else happens on that
-                    // call.
+                    // Waits 2 seconds at the default pause percentage (scaled by any other
+                    // setting, skipped at 0), then talks to the fixed NPC 4 rather than npcId and
+                    // sends request(9, 0, 3). If the sleep is interrupted, the menu and request
+                    // calls are skipped and the trace is printed. Control then falls into the
+                    // later index checks, which cannot match index 0, so nothing else happens on
+                    // that call.
                     try {
-                        Thread.sleep(2000L);
+                        pause(2000L);
                         Service.confirmMenu(4, 0, 0);
                         Service.getInstance().request(9, 0, 3);
                         Game.closePopup();
@@ -212,12 +243,13 @@
                 }
                 if (mission.task.index == 1) {
                     // Tasks 1 to 3 call goToMap with -2 as the second argument and then pause 500
-                    // ms, without checking currentMapId first. For example, task 2 sends travel to
-                    // map 71 on every call. An interrupt skips the break and falls through to the
-                    // next index check, which cannot match the same index.
+                    // ms scaled by the pause percentage, without checking currentMapId first. For
+                    // example, task 2 sends travel to map 71 on every call. An interrupt skips the
+                    // break and falls through to the next index check, which cannot match the
+                    // same index. With pauses off there is no sleep to interrupt.
                     try {
                         super.goToMap(2, -2, -1, -1);
-                        Thread.sleep(500L);
+                        pause(500L);
                         break;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -226,7 +258,7 @@
                 if (mission.task.index == 2) {
                     try {
                         super.goToMap(71, -2, -1, -1);
-                        Thread.sleep(500L);
+                        pause(500L);
                         break;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -235,7 +267,7 @@
                 if (mission.task.index == 3) {
                     try {
                         super.goToMap(26, -2, -1, -1);
-                        Thread.sleep(500L);
+                        pause(500L);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -352,15 +384,16 @@
                     super.goToMap(homeMapId, -2, -1, -1);
                     Service.openMenu(npcId);
                     Npc npc = GameData.npcs[npcId];
-                    // After a match the step pauses 1 second and the break leaves the for loop. If
-                    // that sleep is interrupted, the loop keeps scanning the rows after the match.
-                    // The break after the loop then leaves the switch.
+                    // After a match the step pauses 1 second scaled by the pause percentage (no
+                    // pause at 0) and the break leaves the for loop. If that sleep is interrupted,
+                    // the loop keeps scanning the rows after the match. The break after the loop
+                    // then leaves the switch.
                     for (int i = 0; i < npc.menu.length; i++) {
                         if (npc.menu[i][0].equals("N\u00f3i chuy\u1ec7n")) {
                             try {
                                 Service.confirmMenu(npcId, i, 0);
                                 Game.closePopup();
-                                Thread.sleep(1000L);
+                                pause(1000L);
                                 break;
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
